The setters of the application option base class store whatever they are given. An option name or product name with stray spaces is kept as typed, so "timeout" and " timeout " end up as two different names, and an all-blank name is stored as if it were real. The option level and the display sequence also accept negative numbers, which mean nothing for a level or an ordering and quietly push options to the top of sorted lists. Names and module names should be trimmed, with blank treated as unset. Negative levels and sequences should be refused with a clear error. Default values must stay exactly as given.

The class is a plain persistent holder for one configuration option of an application system. Apart from the identity logic in equals and hashCode, which keys on optionId alone, every property has a setter that assigns its argument directly to the field. setOptionName, setProductName, setOptionLevel and setSequence perform no checks, so whatever a form, an import or a service passes in is what gets kept and later written out.

Two kinds of input cause trouble here. The first is text with surrounding whitespace. optionName is the name by which an option is looked up and shown, and productName groups options by module. If one caller passes "timeout" and another passes "timeout " with a trailing blank, the object keeps both spellings as distinct values. Any later comparison by name, or any grouping by module, then treats them as different even though a person reading a screen cannot tell them apart. A value made only of spaces is worse, because it looks set but carries no name at all.

The second kind is negative numbers. optionLevel is a level and sequence is described in the field comment as the display order of the option. A negative value has no meaning for either, but today setSequence(-1L) stores -1 without complaint, and in any ascending sort that option jumps ahead of every properly numbered one. Nothing in the class notices, and the bad value is only found when somebody wonders why the screen order looks wrong.

For text I want one normalising rule applied at the single place where the value enters the object: trim the string, and if nothing remains, store null. Null already means "not set" for these Object-typed fields, so a blank name collapses to the state the field has before anyone calls the setter, rather than becoming a third, misleading state. I put this rule into one small private static helper so that setOptionName and setProductName cannot drift apart. It is private, so it adds nothing to the public surface and the subclass is unaffected.

optionDefaultValue deliberately does not go through the same rule. A default value is data and not a label. A default of a single space, or an empty string, may be intended, and trimming it would change what the application actually receives when no override exists. I leave that setter's behaviour exactly as it is and give it a short comment, so the next reader does not "fix" the inconsistency by adding trimming there too.

For the numbers I considered clamping negatives to zero instead of rejecting them. Clamping hides the mistake: a caller that computes -1 through some off-by-one would silently produce an option at position zero, tied with whatever is legitimately first. Throwing IllegalArgumentException names the property and the offending value, for example "sequence must not be negative: -1". This puts the failure where the wrong number was produced. Null stays allowed, because both fields are Long wrappers and an unset level or sequence is a normal state for a freshly created option. A second private helper performs the check and returns the value, so each setter stays a single readable assignment.

I do not touch setOptionId or the hashValue handling. optionId carries identity, and the comment on hashValue explains that the setter resets the cache whenever the id changes. Adding validation there would change which objects are equal to which. That is a different concern, and it risks unsaved-value conventions the persistence mapping probably relies on. setAppId also stays as it is, since nothing in this class says what range an application id may have.

To show the difference concretely: today setOptionName("  timeout ") leaves getOptionName() returning "  timeout ", with both blanks intact. Afterwards it returns "timeout". Today setOptionName("   ") stores three spaces. Afterwards getOptionName() returns null. For numbers, setSequence(Long.valueOf(3)) behaves the same before and after and returns 3, while setOptionLevel(Long.valueOf(-2)) stores -2 today and afterwards throws IllegalArgumentException with the message "optionLevel must not be negative: -2", leaving the previous level in place because the helper throws before the assignment.

There is one real risk to weigh. This object is very probably loaded by a persistence framework. If that framework populates it through the setters, then any row already holding a negative level or sequence would fail to load once the check is in place. Likewise, a row with padded text would load in trimmed form and could be written back as a changed row on the next flush. The trimming side effect is arguably welcome, since it cleans the data. The exception on load is not. Whether the mapping uses property or field access still has to be checked, and existing data should be scanned for negative values before this ships. I accept the design because a negative display order is already a defect, and failing loudly is how it gets found.

The class comment at the top currently describes only identity. Since the object now also shapes its input, I extend that comment with a sentence about the trimming and the refusal of negative numbers. I also extend the field comments on optionLevel and sequence to say they are never negative, so anyone reading the fields sees the invariant without having to open the setters.

The subclass SecAppProfileOptions only extends this class. Every public method keeps its name and signature, so it still compiles unchanged. Callers that pass well-formed names and non-negative numbers observe exactly what they observe today, because trimming a string without surrounding whitespace returns an equal string, and the range check returns its argument untouched. The only observable changes are for padded or blank text and for negative levels and sequences, and those are precisely the inputs the task names.

A test should pin down several cases. For both name and product name: surrounding spaces are removed, an all-blank value and an empty string both become null, and null stays null. setOptionDefaultValue must keep " x " and a lone space exactly as given. For level and sequence: zero and positive values are accepted, null is accepted, -1 is rejected with IllegalArgumentException whose message names the property and the value, and after a rejected call the getter still returns the earlier value. Equality and hash values of two objects with the same optionId should be unchanged by any of these setters.

I also note that String.trim removes only characters up to the space code point and not other Unicode blanks. For names typed into a configuration screen that is adequate, and it keeps to the standard library without pulling in anything new, so the class needs no new import.

@@ -2,6 +2,9 @@
  * Holds one configuration option of an application system and gives it identity by optionId alone.
  * equals accepts only SecAppProfileOptions instances and compares their ids, while hashCode
  * derives from the same id and caches it in hashValue, which setOptionId resets.
+ * The option name and product name are trimmed and stored as null when blank, while the
+ * default value is kept exactly as given. The option level and display sequence refuse
+ * negative values, since neither a level nor an ordering has a meaning below zero.
  */
 package cn.brisarex.security.po;
 
@@ -25,10 +28,10 @@
 	/** 默认值 */
 	private String optionDefaultValue;
 
-	/** 选项级别 */
+	/** 选项级别; null when unset, never negative */
 	private Long optionLevel;
 
-	/** 配置项的显示顺序 */
+	/** 配置项的显示顺序; null when unset, never negative */
 	private Long sequence;
 
 	/** 配置项所属模块 */
@@ -85,14 +88,22 @@
 		return this.optionName;
 	}
 
+	/**
+	 * Stores the option name without surrounding whitespace; a name that is empty after
+	 * trimming is stored as null, the same as a name that was never set.
+	 */
 	public void setOptionName(String optionName) {
-		this.optionName = optionName;
+		this.optionName = normalizeText(optionName);
 	}
 
 	public String getOptionDefaultValue() {
 		return this.optionDefaultValue;
 	}
 
+	/**
+	 * Stores the default value exactly as given. Unlike the option name it is not trimmed,
+	 * because leading, trailing or only-blank content may be the intended default.
+	 */
 	public void setOptionDefaultValue(String optionDefaultValue) {
 		this.optionDefaultValue = optionDefaultValue;
 	}
@@ -101,16 +112,26 @@
 		return this.optionLevel;
 	}
 
+	/**
+	 * Sets the option level; null means unset.
+	 *
+	 * @throws IllegalArgumentException if the level is negative
+	 */
 	public void setOptionLevel(Long optionLevel) {
-		this.optionLevel = optionLevel;
+		this.optionLevel = requireNonNegative(optionLevel, "optionLevel");
 	}
 
 	public Long getSequence() {
 		return this.sequence;
 	}
 
+	/**
+	 * Sets the display position of the option; null means unset.
+	 *
+	 * @throws IllegalArgumentException if the sequence is negative
+	 */
 	public void setSequence(Long sequence) {
-		this.sequence = sequence;
+		this.sequence = requireNonNegative(sequence, "sequence");
 	}
 
 	@Override
@@ -130,7 +151,35 @@
 		return productName;
 	}
 
+	/**
+	 * Stores the module name without surrounding whitespace; a name that is empty after
+	 * trimming is stored as null, so options are not grouped under a blank module.
+	 */
 	public void setProductName(String productName) {
-		this.productName = productName;
+		this.productName = normalizeText(productName);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null,
+	 * so that padded and blank spellings are not kept as distinct names.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative, and otherwise rejects it
+	 * before the caller assigns anything.
+	 */
+	private static Long requireNonNegative(Long value, String propertyName) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(propertyName
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 }
